While a sign-in code waits for approval, nothing tells the screen how long that code stays valid. The pairing session knows the limit but uses it only to give up, so the first sign of expiry is the error that ends the attempt.

Let the session offer the screen a live, once-a-second reading of the time left: minutes-and-seconds text, the share remaining, and whether the last minute has begun. There should be no reading when no code is being polled or after the user leaves. The moment and message of expiry must stay as they are.

The gap is in `poll`. It receives `timeout` in milliseconds, passes it to `withTimeoutOrNull`, and throws the sign-in-expired exception if the polling has not finished by then. The limit lives only as that argument. `CodeSession` publishes the approval link through `pendingUrl` and the pairing step through `uiState`, but neither of them carries a time. A user who is slow in the browser therefore goes from a code that looks fine to an error, with nothing in between.

The session is the right owner for this reading. The caller already hands over `response.timeout` when it starts `poll`, so everything needed is present at the point where the waiting begins. If the screen ran its own timer, it would need the timeout passed to it separately, and it would start counting at a different moment from the one that decides expiry. Two clocks for one deadline would sooner or later disagree in front of the user.

I considered putting the time into `state`, next to the pin in `CodeShown`. That would make `state` emit every second, and `uiState` is combined from it, so the pairing step would be recomputed just as often. `poll` also casts `state.value` to `CodeShown`, so that type is best left as a plain record of the pin. A separate `codeTimeLeft` flow lets the screen follow the time without disturbing the pairing step, and it fits the existing pattern of `pendingUrl`, a read-only `StateFlow` over a mutable one.

The value itself is a small type, `CodeTimeLeft`, holding whole seconds left and whole seconds in total. From these it derives the `label`, the `fraction` for a progress bar, and `endingSoon`, which is true at 60 seconds or less. Keeping the derivations on the value means that the screen does no arithmetic, and that they can be tested without any coroutine.

Rounding deserves a decision. If milliseconds were simply divided by 1000, the label would read 0:00 for the whole final second, while the code can still be approved. I round up instead, so 1 millisecond left still gives 1 second and the label 0:01. The same rounding applies to the total, so `fraction` starts at exactly 1 for any positive timeout whose first reading is taken at once.

Take a timeout of 1,800,000 milliseconds. Under the present lines the session publishes nothing about it, and the exception arrives after thirty minutes. Under the new lines the first reading, if no time has passed yet, is 1800 seconds with the label 30:00 and a fraction of 1. Suppose that the next wake-up is slightly late and 1,798,995 milliseconds remain. That rounds up to 1799 seconds, so the label is 29:59, and the next wait is 995 milliseconds rather than 1000.

That shortened wait is deliberate. A loop that always slept for a full second would collect the delay of every wake-up and slowly fall behind. Here the deadline is fixed once from `System.nanoTime()`, each reading is computed from it, and the wait runs to the next whole second. I prefer this clock to the wall clock because a user or the network can change the wall clock in the middle of pairing. It also probably pauses during device sleep in the same way as the coroutine timeout on the main thread does, so the two should stay together.

The case just after the deadline needs care. If the thread was busy, the loop could wake with a negative remainder, and a large enough negative one would produce a negative wait. A `delay` of zero or less returns without suspending, so the loop would spin and never notice its cancellation. Limiting the remainder to at least 0 avoids that: the reading is then 0 seconds, the wait is 1000 milliseconds, and the timeout gets its chance to cancel the loop.

The countdown runs as a child of the `withTimeoutOrNull` block, beside `pollSignIn`. When polling returns or throws, the `finally` cancels the countdown; this is necessary because the block waits for its children and the loop never ends by itself. When the timeout fires, it cancels both. In every case the block completes only after the countdown has cleared the reading, so a stale time cannot remain beside the expiry error. The result of `pollSignIn` is still the value of the block, so the existing `?: throw` decides exactly as before, with the same message.

Leaving is slightly different, because `leave` cancels `pairing` without waiting for it to finish. It already resets `state` and `codeText` directly, so I reset the time there too, and all of them go together. The countdown's own cleanup may run a moment later, but it only writes null again. A timeout of zero or less never enters the block, so no reading appears and the exception comes immediately, as it does today.

One point still has to be checked when the screen starts using the value. `pollSignIn` probably goes on to load the account once the pin is approved, and the countdown continues until that function returns. This is accurate, since the timeout covers that work as well, but the screen should draw the time only while it shows the code. Callers that ignore `codeTimeLeft` need no changes, because the signature of `poll` and the existing flows are untouched.

Tests should pin down the value first: 1,800,000 milliseconds gives 30:00, 65,000 gives 1:05, 1 gives 0:01, and `endingSoon` turns true at 60,000 but is still false at 60,001. For the session, a test should see a non-null reading while polling is suspended, and null after success, after a thrown failure, after expiry and straight after `leave`. Virtual time does not move `System.nanoTime()`, so a session test should check presence and clearing, and leave exact seconds to the tests of `CodeTimeLeft.of`.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -78,9 +79,35 @@
 /** The pin whose code is on screen. */
 data class CodeShown(val payload: PlexPinDto)
 
+/** The time left to approve the shown code: [seconds] out of [totalSeconds], both rounded up. */
+data class CodeTimeLeft(val seconds: Long, val totalSeconds: Long) {
+    /** Minutes and seconds, such as "9:05". */
+    val label: String
+        get() = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+    /** The share of the time still left, from 1 down to 0, for a progress bar. */
+    val fraction: Float
+        get() = if (totalSeconds > 0) seconds.toFloat() / totalSeconds else 0f
+
+    /** True in the last minute, for the screen to warn that the code is about to expire. */
+    val endingSoon: Boolean
+        get() = seconds <= ENDING_SOON_SECONDS
+
+    companion object {
+        private const val ENDING_SOON_SECONDS = 60L
+
+        /** Rounds up, so the label never reads 0:00 while the code can still be approved. */
+        fun of(leftMillis: Long, totalMillis: Long) =
+            CodeTimeLeft(wholeSeconds(leftMillis), wholeSeconds(totalMillis))
+
+        private fun wholeSeconds(millis: Long) = (millis + 999L) / 1000L
+    }
+}
+
 /**
  * The Connect Plex pairing: a PIN from [source], its approval link in [codeText], then
- * [signIn] polls it until approved (see [FetchAndPublishLambda]).
+ * [signIn] polls it until approved (see [FetchAndPublishLambda]) while [codeTimeLeft] counts
+ * down to its expiry.
  */
 internal class CodeSession(val source: PlexRepository, val signIn: SignInViewModel) : PairingController() {
     val codeText = MutableStateFlow<String?>(null)
@@ -88,6 +115,11 @@
 
     /** The approval link, for the screen to open in the browser. */
     @JvmField val pendingUrl: StateFlow<String?> = codeText
+
+    private val timeLeft = MutableStateFlow<CodeTimeLeft?>(null)
+
+    /** How long the shown code stays valid, updated each second; null while no code is polled. */
+    @JvmField val codeTimeLeft: StateFlow<CodeTimeLeft?> = timeLeft
 
     @JvmField val uiState: StateFlow<PairingState> =
         combine(state, signIn.stateFlow, ::pairingState).stateIn(viewModelScope, SharingStarted.Eagerly, PairingIdle)
@@ -104,6 +136,7 @@
         pairing?.cancel()
         state.value = null
         codeText.value = null
+        timeLeft.value = null
         signIn.reset()
     }
 
@@ -123,8 +156,33 @@
         /** Polls the shown pin until sign-in ends or the pin's time is up. */
         suspend fun poll(session: CodeSession, timeout: Long) {
             val pin = (session.state.value as CodeShown).payload
-            withTimeoutOrNull(timeout) { session.signIn.pollSignIn(pin.id) }
-                ?: throw PlexException("Plex sign-in expired \u2014 try again")
+            withTimeoutOrNull(timeout) {
+                val countdown = launch { countDown(session, timeout) }
+                try {
+                    session.signIn.pollSignIn(pin.id)
+                } finally {
+                    countdown.cancel()
+                }
+            } ?: throw PlexException("Plex sign-in expired \u2014 try again")
+        }
+
+        /**
+         * Publishes what is left of [timeout] each second until cancelled, then clears it.
+         * Each wait ends at the next whole second, so late wake-ups do not add up.
+         */
+        private suspend fun countDown(session: CodeSession, timeout: Long) {
+            val end = System.nanoTime() + timeout * 1_000_000L
+            try {
+                while (true) {
+                    // Never negative: delay would return at once and the loop would spin.
+                    val left = ((end - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
+                    val current = CodeTimeLeft.of(left, timeout)
+                    session.timeLeft.value = current
+                    delay(left - (current.seconds - 1L) * 1000L)
+                }
+            } finally {
+                session.timeLeft.value = null
+            }
         }
     }
 }
